The count and size formatters each write their unit twice: once as the threshold and again as the divisor, for example 10000 and 10000.0, or 1024 and 1024 * 1024. Each also repeats the same one-decimal format call. Changing a unit means keeping two literals in step by hand. The duplication should go, and every output should stay exactly as it is today.

Both formatters follow the same ladder. If the value is below the first unit, it is returned bare. If it is below the second unit, it is divided by the first and printed with one decimal and a suffix. Otherwise it is divided by the second unit. In `formatCount` the units show up as `10000`, `10000.0`, `100000000L` and `100000000.0`. In `formatSize` they show up as `1024`, `1024.0`, `1024 * 1024` and `1024.0 * 1024.0`. Nothing links a threshold to its divisor, so a typo in one of them would still compile and would quietly print values such as "1024.0K" at the boundary. The four format calls also differ only in divisor and suffix.

I want each unit named once, as a long constant beside the existing `MINUTE`, `HOUR` and `DAY`, which already follow the same pattern. I also want one private helper, `oneDecimal(value, unit, suffix)`, that does the division and the `Locale.US` format. I considered a table-driven version that walks an array of units and suffixes. For two rungs per formatter it would be harder to read than two if-statements, and the B case prints the raw long with no decimal, so it does not fit a uniform table anyway. A pair of named constants per formatter plus a shared helper keeps the control flow visible.

Output must be identical. The helper divides by `(double) unit`. For the large-number unit (万) that is 10000.0, and for MB it is 1048576.0, which is the same double as `1024.0 * 1024.0`, so every quotient is bit-for-bit the one computed today. The format string changes from a literal suffix after `%.1f` to `%.1f%s` with the suffix as an argument. That yields the same text and also removes any risk from a suffix containing a percent sign. Two examples: 12345 gives 12345 / 10000.0 = 1.2345, formatted as "1.2万", both before and after. 3355443 gives 3355443 / 1048576.0 ≈ 3.2, formatted as "3.2M", both before and after.

The boundary quirks stay as they are, because this is a refactor and not a behaviour change. For instance, 99999999 is still below the large-number threshold, so it prints as "10000.0万" through rounding, exactly as now. Negative inputs still fall into the first branch and print bare. The constants are private, and the public signatures of `formatCount` and `formatSize` keep their parameters and return values, so the gift, rank-list and music screens that call them see no difference. The javadoc examples on both methods remain true, so they need no change.

A test should pin the exact strings at each edge: 9999 and 10000 ("1.0万"), 99999999 and 100000000 ("1.0亿"), 1023 ("1023B"), 1024 ("1.0K"), 1048575 ("1024.0K") and 1048576 ("1.0M"). The documented 12345 and 3355443 examples belong in it as well. Running the test against both the present and the new lines should give the same results.

@@ -28,6 +28,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WAN = 10000L;
+    private static final long YI = 10000 * WAN;
+    private static final long KB = 1024L;
+    private static final long MB = 1024 * KB;
 
     private static DisplayMetrics metrics() {
         return AppContextHolder.context.getResources().getDisplayMetrics();
@@ -50,26 +54,33 @@
      * "1.2万".
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        if (count < 100000000L) {
-            return String.format(Locale.US, "%.1f万", count / 10000.0);
-        }
-        return String.format(Locale.US, "%.1f亿", count / 100000000.0);
+        if (count < YI) {
+            return oneDecimal(count, WAN, "万");
+        }
+        return oneDecimal(count, YI, "亿");
     }
 
     /**
      * Bytes as B, K or M with one decimal: 3355443 gives "3.2M".
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", size / 1024.0);
-        }
-        return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024.0));
+        if (size < MB) {
+            return oneDecimal(size, KB, "K");
+        }
+        return oneDecimal(size, MB, "M");
+    }
+
+    /**
+     * value in units of unit, one decimal, then the suffix: (12345, 10000, "万") gives "1.2万".
+     */
+    private static String oneDecimal(long value, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", value / (double) unit, suffix);
     }
 
     /**
